The rider app's history date filter is saved one piece at a time. There is a start date, an end date, the two dates sent to the server, and a flag that says whether a filter is active. The flag can be written but never read back. Nothing resets the filter as a whole, and Logout deliberately keeps it. Screens cannot tell whether a filter is set, and clearing one takes five separate writes. The helper should let callers save the whole filter in one step, ask whether one is active, and reset it in one step.

The helper stores the history filter under five keys. `IS_HISTORY_FILTER` is written by `putIsHistoryFilter` as a boolean. The four date strings `START_DATE`, `END_DATE`, `SEND_START_DATE` and `SEND_END_DATE` each have their own put/get pair, and their getters default to "". The comment on `putIsHistoryFilter` admits that no getter reads the flag back. So the one value that says whether a filter is on is write-only.

Callers build the filter piecemeal. The history screen reads the four dates separately and writes the end date on its own. Each write is its own `edit().apply()`. A complete filter is therefore several independent edits, and no single operation marks the filter active together with its dates.

Resetting is worse. `clearRequestData` leaves the history keys alone, and `Logout` keeps the flag and all four dates on purpose, as its comment says. A screen that wants to drop the filter has to call four putters with "" and then `putIsHistoryFilter(false)`, which is five applies.

I will add three things. The first is a boolean getter next to `putIsHistoryFilter`, named `getIsHistoryFilter` to match the existing setter. The second is `putHistoryFilter(startDate, endDate, sendStartDate, sendEndDate)`, which sets the flag to true and stores the four strings in one edit. The third is `clearHistoryFilter`, which removes all five keys in one edit, the same way `clearRequestData` and `Logout` chain `remove` calls. Removing keys rather than writing "" keeps the file tidy and gives the same results from the getters, since every date getter already defaults to "". The flag getter defaults to false, so a removed flag and a never-written flag read the same.

I considered a lighter option: just add the flag getter and let callers keep using the individual setters. That leaves the reset problem in place. I also considered folding the history keys into `Logout`. That would change what an existing call does, and its comment makes a point of keeping them. Changing what `Logout` drops is a behaviour change no caller asked for, so `Logout` stays as it is. Its comment will point at the new reset instead. The individual date putters and `putIsHistoryFilter` stay too, because the history screen probably still uses them for single-field updates.

Here is an example. Suppose a filter was saved with start "01/02/2024", end "15/02/2024" and matching send dates. Today a caller can read those dates back, but it cannot ask whether the filter is active. After five writes of ""/false, `getStartDate` returns "". Under the new lines, `putHistoryFilter("01/02/2024", "15/02/2024", ...)` leaves `getIsHistoryFilter()` true and `getStartDate()` at "01/02/2024". A following `clearHistoryFilter()` makes `getStartDate()` "" and `getIsHistoryFilter()` false. For a fresh install where nothing was ever written, `getIsHistoryFilter()` is false and every date getter is "".

There are some edge cases. `putHistoryFilter` stores whatever strings it is given, including null. `putString` with null removes the key, so that date would read back as "". I leave that as is, in line with the other string putters. The flag is stored with `putBoolean` and read with `getBoolean`, so there is no type mismatch on the key. No key name or stored type changes, so filters already on devices read back exactly as before. Two comments become false and need mending: the one saying no getter reads the flag, and the header that lists only `clearRequestData` and `Logout` as group removals.

A test should check that `getIsHistoryFilter` is false before anything is written and true after `putHistoryFilter`. It should check that all four dates round-trip through their existing getters, and that `clearHistoryFilter` returns all five getters to their defaults. It should also check that `clearHistoryFilter` leaves the user id, request id and group keys intact, and that `Logout` still leaves the filter in place.

@@ -3,7 +3,8 @@
  * pair per key. Every write goes through apply, so a value is visible at once to any
  * PreferenceHelper in the process and reaches disk later. String getters default to "" except the
  * user id, session token and language code, which default to null; the request id defaults to -1.
- * clearRequestData and Logout remove groups of keys in a single edit.
+ * clearRequestData, clearHistoryFilter and Logout remove groups of keys in a single edit, and
+ * putHistoryFilter stores the whole history date filter in a single edit.
  */
 package com.zendevan.drivrrclient.utils;
 
@@ -143,8 +144,15 @@
     }
 
     public void putIsHistoryFilter(boolean isFilter) {
-        // Stored as a boolean under its own key; no getter here reads it back.
+        // Stored as a boolean under its own key; read it back with getIsHistoryFilter.
         preferences.edit().putBoolean(IS_HISTORY_FILTER, isFilter).apply();
+    }
+
+    /**
+     * Whether a history date filter is active, false until one is saved.
+     */
+    public boolean getIsHistoryFilter() {
+        return preferences.getBoolean(IS_HISTORY_FILTER, false);
     }
 
     public void putStartDate(String date) {
@@ -179,6 +187,25 @@
         return preferences.getString(SEND_END_DATE, "");
     }
 
+    /**
+     * Saves a complete history date filter and marks it active, all in one edit.
+     */
+    public void putHistoryFilter(String startDate, String endDate, String sendStartDate,
+            String sendEndDate) {
+        preferences.edit().putBoolean(IS_HISTORY_FILTER, true).putString(START_DATE, startDate)
+                .putString(END_DATE, endDate).putString(SEND_START_DATE, sendStartDate)
+                .putString(SEND_END_DATE, sendEndDate).apply();
+    }
+
+    /**
+     * Forgets the history date filter: the flag and its four date strings.
+     */
+    public void clearHistoryFilter() {
+        // The date getters fall back to "" and getIsHistoryFilter to false afterwards.
+        preferences.edit().remove(IS_HISTORY_FILTER).remove(START_DATE).remove(END_DATE)
+                .remove(SEND_START_DATE).remove(SEND_END_DATE).apply();
+    }
+
     public void putGroupId(String groupId) {
         put(GROUP_ID, groupId);
     }
@@ -225,7 +252,8 @@
      */
     public void Logout() {
         // Besides the keys listed above, this edit also drops the payment type and all five
-        // open-group keys; the history filter flag and its four date strings are kept.
+        // open-group keys; the history filter flag and its four date strings are kept, and
+        // clearHistoryFilter is what forgets those.
         preferences.edit().remove(USER_ID).remove(SESSION_TOKEN).remove(LOGIN_BY).remove(PASSWORD)
                 .remove(REQUEST_ID).remove(PAYMENT_TYPE).remove(GROUP_ID).remove(GROUP_NAME)
                 .remove(GROUP_IMAGE).remove(GROUP_CREATED_BY).remove(GROUP_CREATED_BY_TYPE).apply();
